When an XSTS, Xbox Live or Minecraft step answers with code -1, the user only ever sees a fixed sentence such as "获取XboxLive授权失败！". Any reason the server puts in the reply's msg is dropped, even though the envelope kinds already show msg. That makes these failures hard to explain to the user. Callers that want more detail should be able to ask for the server's msg to be shown after the fixed text for those code -1 failures. Callers that do not ask must keep receiving exactly the messages they get today.

The handler picks a parsing branch from `$kind`, which is fixed in the constructor. The envelope kinds (0 to 4, 9 and the default) read `code` and `msg`. When the code is not 200 they pass `optString("msg")` straight to `onError`, so the server's wording reaches the user. Kinds 5, 6, 8, 10 and 12 follow a different pattern. They treat `code == -1` as the only server-side failure and report a hard-coded sentence in that case. For example, kind 12 calls `onError("获取XboxLive授权失败！")` and kind 5 calls `onError("获取XSTS授权失败！您的微软账号可能没有基岩版的游玩记录！")`. The parsed `JSONObject` is already in hand at that point, but nothing else in it is read.

The gap is that in those five `-1` branches, whatever explanation the reply carries is lost. The handler already trusts `msg` as human-readable text for the envelope kinds, so it is the natural field to surface here. Replies on these paths probably come from the same proxy when it fails, so `msg` is the likely carrier of a reason. If a particular reply has no `msg`, nothing should change for it.

I do not want to change today's texts for everyone. Several screens build this handler with two arguments: the XSTS kinds 5 and 6, the profile kind 8, and others. Some of them may compare or display these exact strings. So the new behaviour is opt-in. I add a three-argument constructor taking a boolean, and the existing two-argument constructor delegates to it with `false`. Every current construction, including the Kotlin one that passes kind 13 and casts to `(String) -> Unit`, still resolves to the two-argument form and behaves exactly as now. The flag goes into a public final field named `appendServerReason`, next to `$kind` and `callback`, and like them it is set once per instance. One instance therefore always formats failures the same way.

I also considered two alternatives. The first was to let the `-1` branches report `msg` alone instead of the fixed sentence, the way the envelope kinds do. That would throw away the context-specific hint, such as the remark in kind 5 that the account may have no Bedrock play history. That hint is more useful to a user than a bare server phrase. The second was to add new kinds that mirror 5, 6, 8, 10 and 12 with msg appended. That would duplicate five parsing branches and spend `$kind` values on what is only a presentation choice. A flag orthogonal to `$kind` keeps the parsing paths single. So the message becomes the fixed text, followed by the reason in full-width parentheses, which suits the Chinese sentences already used.

The formatting lives in one private helper, `failureText(JSONObject, String)`, placed beside `rethrow`. It returns the base text unchanged in three cases: when the flag is off, when `msg` is absent or JSON null (`isNull` covers both, as the kind 0 branch already relies on for `data`), and when the trimmed `optString("msg")` is empty. Otherwise it returns base + "（" + reason + "）". Trimming matters because a whitespace-only msg would otherwise produce an empty-looking pair of parentheses. A numeric `msg` becomes its string form through `optString`, which is harmless.

Each of the five `-1` branches then wraps its existing literal in a call to the helper, passing the `JSONObject` it already parsed: `jSONObject6`, `jSONObject7`, `jSONObject9`, `jSONObject11` or `jSONObject12`. The literals themselves stay character for character, so with the flag off the helper hands back the identical string.

Other failure paths are deliberately left alone. Kind 5's and kind 6's "获取XSTS授权失败！" when the `DisplayClaims`/`xui`/`uhs` chain is missing is not a server-declared failure, so there is no msg to trust there. The same goes for every catch block, where the body was null or malformed and no parsed object exists. Kind 7 keys on the string code `player.found` rather than -1. Kind 11 never fails on content at all. The envelope kinds already show msg. Extending the option to those would change the meaning of "server reason", so the flag is documented as applying only to kinds 5, 6, 8, 10 and 12.

Concretely, take kind 12 with the body {"code":-1,"msg":"账号受限"}. Today, and with the flag off, `onError` receives "获取XboxLive授权失败！". With the flag on it receives "获取XboxLive授权失败！（账号受限）". For kind 8 with {"code":-1}, the result is "获取Minecraft玩家信息失败！" whether the flag is on or off, because `msg` is missing. With {"code":-1,"msg":"   "} the trimmed reason is empty, so the base text is kept as well. A success body such as {"Token":"abc"} for kind 12 never reaches the helper and still yields "abc" from `onSuccess`.

Exceptions cannot change either. `failureText` uses only `isNull` and `optString`, which do not throw on a parsed object, and string concatenation cannot fail here. So no new path reaches the catch blocks that would turn a `-1` into the "malformed body" message. Any exception the callback itself throws inside `onError` is caught exactly as before, since the call sits in the same try.

For the comments, I extend the class Javadoc with one sentence about the optional argument, and I document the new field. The inline comment at kind 5's `-1` branch notes that the reason may be appended. The existing remarks stay accurate as written: kind 6 "parses the same way as kind 5, with a different -1 message", and kind 10 mirrors kind 12 on code -1. The header comment's statement that most remaining kinds treat only -1 as failure is untouched by this.

Tests should pin down several things. For each of kinds 5, 6, 8, 10 and 12, the two-argument constructor gives the exact current strings even when `msg` is present. With the flag on, a non-empty msg is appended in full-width parentheses after the unchanged fixed text. A missing msg, a null msg and a blank msg all leave the base text. Success bodies are unaffected by the flag. A further test for kind 0 or kind 1 with the flag on should show that envelope errors still report the raw msg without any prefix, which confirms the flag does not leak into other branches.

@@ -23,7 +23,8 @@
  * Handles login and account responses, with $kind choosing how the body is parsed and what
  * onSuccess receives. Kinds 0 to 4, 9 and the default use the code-200 envelope and catch their
  * own exceptions. Kinds 5 to 8 and 10 to 12 catch theirs too, and report a null or malformed
- * body with their own failure message.
+ * body with their own failure message. An optional third constructor argument lets the code -1
+ * failures of kinds 5, 6, 8, 10 and 12 also show the server's msg after their fixed text.
  */
 public final class LoginResponseHandler extends Lambda implements Function1 {
 
@@ -34,12 +35,24 @@
     public final int $kind;
     public final LoginCallback callback;
 
+    /**
+     * When true, the kinds that treat code -1 as failure (5, 6, 8, 10 and 12) append the server's
+     * non-empty msg to their fixed failure text. Off by default, so existing callers keep seeing
+     * exactly the same messages.
+     */
+    public final boolean appendServerReason;
+
     public LoginResponseHandler(LoginCallback loginCallback, int kind) {
+        this(loginCallback, kind, false);
+    }
+
+    public LoginResponseHandler(LoginCallback loginCallback, int kind, boolean appendServerReason) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes exactly one argument, matching
         // Function1.
         super(1);
         this.$kind = kind;
         this.callback = loginCallback;
+        this.appendServerReason = appendServerReason;
     }
 
     @Override
@@ -202,7 +215,8 @@
                     // Only code -1 counts as a server-side failure. Any other code, including a
                     // missing one read as 0, goes on to token parsing.
                     if (jSONObject6.optInt("code") == -1) {
-                        this.callback.onError("获取XSTS授权失败！您的微软账号可能没有基岩版的游玩记录！");
+                        // With appendServerReason set, a non-empty msg follows the fixed text.
+                        this.callback.onError(failureText(jSONObject6, "获取XSTS授权失败！您的微软账号可能没有基岩版的游玩记录！"));
                     } else {
                         // The key is the capitalised Token; when it is absent optString gives "",
                         // so a success can carry an empty token.
@@ -240,7 +254,7 @@
                     Intrinsics.checkNotNull(obj);
                     JSONObject jSONObject7 = new JSONObject((String) obj);
                     if (jSONObject7.optInt("code") == -1) {
-                        this.callback.onError("获取XSTS授权失败！您的微软账号可能尚未使用XboxLive游玩游戏！");
+                        this.callback.onError(failureText(jSONObject7, "获取XSTS授权失败！您的微软账号可能尚未使用XboxLive游玩游戏！"));
                     } else {
                         String optString8 = jSONObject7.optString("Token");
                         JSONObject optJSONObject4 = jSONObject7.optJSONObject("DisplayClaims");
@@ -300,7 +314,7 @@
                     // Code -1 fails. Any other parsed body succeeds with id and name, each "" when
                     // absent.
                     if (jSONObject9.optInt("code") == -1) {
-                        this.callback.onError("获取Minecraft玩家信息失败！");
+                        this.callback.onError(failureText(jSONObject9, "获取Minecraft玩家信息失败！"));
                     } else {
                         LoginCallback loginCallback8 = this.callback;
                         String strOptString5 = jSONObject9.optString("id");
@@ -354,7 +368,7 @@
                     Intrinsics.checkNotNull(obj);
                     JSONObject jSONObject11 = new JSONObject((String) obj);
                     if (jSONObject11.optInt("code") == -1) {
-                        this.callback.onError("获取Minecraft服务授权失败！");
+                        this.callback.onError(failureText(jSONObject11, "获取Minecraft服务授权失败！"));
                     } else {
                         LoginCallback loginCallback10 = this.callback;
                         String strOptString8 = jSONObject11.optString("access_token");
@@ -405,7 +419,7 @@
                     // Code -1 fails; otherwise the capitalised Token value is returned, "" when
                     // absent.
                     if (jSONObject12.optInt("code") == -1) {
-                        this.callback.onError("获取XboxLive授权失败！");
+                        this.callback.onError(failureText(jSONObject12, "获取XboxLive授权失败！"));
                     } else {
                         LoginCallback loginCallback12 = this.callback;
                         String strOptString10 = jSONObject12.optString("Token");
@@ -445,6 +459,20 @@
         }
     }
 
+    // Builds the message for a code -1 reply. Without appendServerReason, or when msg is missing,
+    // JSON null or blank, the fixed text is returned unchanged; otherwise the trimmed msg follows
+    // it in full-width parentheses.
+    private String failureText(JSONObject json, String base) {
+        if (!this.appendServerReason || json.isNull("msg")) {
+            return base;
+        }
+        String reason = json.optString("msg").trim();
+        if (reason.length() == 0) {
+            return base;
+        }
+        return base + "（" + reason + "）";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T erases to Throwable, so the cast never fails at run time and the original object is
